The log summary decides what counts as a "short" session with fixed minute limits. Under 15 minutes, the battery rating is zeroed and the session time turns red. Under 2 minutes, every rating is zeroed and the FPS median is hidden. The battery life estimate needs 14 minutes. Callers cannot change any of these limits, for example for benchmarks that are meant to be short. Callers should be able to set all three limits before loading a summary. Without that call, the defaults must give exactly today's results, and negative limits should be rejected.

Today summaryLoaded splits the played time into whole minutes and leftover seconds. All of its short-session decisions then compare those whole minutes against literals written into the posted Runnable. Two checks use `minutes <= 14`: one colours the session time red and shows the time-info icon, and the other zeroes the battery rating and its overlay. `minutes < 2` zeroes every rating. `minutes>=2` controls whether the FPS median appears. `minutes>=14` controls whether the battery life estimate appears. No caller can reach any of these numbers. A log from a deliberately short run, such as a ten-minute benchmark, always gets a zero battery rating and red text, whatever the caller wants.

The wanted option is a set of three limits that the owner of a LogSummary can change before calling loadLogSummary. The defaults must reproduce today's output exactly, because ChartActivity only constructs the object, sets the file name and loads. That caller must keep seeing the same screen without changing anything.

I am keeping three separate limits and not folding them into one. The code already treats the battery estimate differently from the battery rating. The existing comment says outright that at 14 minutes the estimate is shown even though the rating was zeroed. Merging the estimate limit into the rating limit would change what a 14-minute session shows. Deriving it as "rating limit minus one" would be an unexplained coupling. So I will have a performance limit defaulting to 2, a battery-rating limit defaulting to 15, and an estimate limit defaulting to 14. They will be exposed as public constants, so a caller can restore or partly reuse the defaults.

I express the limits as "shorter than N minutes" because the performance rating check already uses a strict comparison. `minutes <= 14` on an int is the same as `minutes < 15`, so a default of 15 with `minutes < minBatMinutes` is exactly equivalent. `minutes < 2` maps to `minutes < minPerfMinutes` with a default of 2. The FPS check `minutes>=2` is its exact complement with the same limit. The estimate check keeps its own `>=` form with a default of 14.

The option is a single method that takes all three values, not three independent setters. The limits are meant to be thought about together, and one call lets validation see the whole set at once. Negative values make no sense as session lengths, so the method throws IllegalArgumentException for any negative argument. It names the three values in the message so a wrong call is easy to read. Zero is allowed and has a clear meaning. `minutes < 0` is never true, so a zero rating limit switches that zeroing off. `minutes >= 0` is always true, so a zero estimate limit shows the estimate whenever the readings allow it.

I do not enforce any ordering between the performance and battery limits. If the performance limit is larger, the sessions in between have both ratings zeroed by the second block anyway. The red text and icon still follow the battery limit alone. That is consistent and needs no special case.

Threading matters here. The limits are read in summaryLoaded, which runs on the summary reader thread, and then used inside the Runnable posted to the UI thread. I copy the three fields into final locals at the top of summaryLoaded, next to where minutes and seconds are worked out. This makes the posted update use one consistent set, and the anonymous Runnable can capture them. The method's documentation asks callers to set the limits before loadLogSummary. The reader threads are started inside loadLogSummary, and starting a thread probably gives the visibility guarantee needed, so no volatile fields are required. The reader classes appear to be threads since start() is called on them.

Zero limits bring one new edge case into reach. The estimate divides 100 by batDrainHr, and batDrainHr comes from dividing the battery difference by totalSec. With today's 14-minute requirement, totalSec is always well above zero when the estimate branch runs. With a zero estimate limit, a log whose played time is zero but whose two battery readings differ would divide by zero. The result would be an infinite drain and an estimate of 0 hrs. I add `totalSec > 0` to the estimate condition. Under the defaults, `minutes >= 14` already implies it, so the default output does not move. It only protects the newly reachable case, which then falls through to the not-available text.

Charging sessions, where the last reading is above the first, already give a negative drain and so a negative estimate. That is independent of the limits and stays as it is; the limits do not create it.

The comments inside the Runnable currently quote the literal minute counts, and every one of them would become false as a general statement. I rewrite each to name the limit it now depends on and give the default in brackets. This covers the time-colour comment, the rating-override comment, the short inline "if minutes < 2" remark, the FPS comment and the estimate comment. The estimate comment keeps its point about 14-minute sessions, now stated as what happens with the defaults. The new fields also get their own comments, because setLayoutIDs and the other fields are documented the same way.

Consider a 905-second log with the defaults. Minutes is 15 and seconds 5. Today `15 <= 14` is false, so the text is green and the icon is hidden. The battery rating stays, performance stays, the FPS median is shown if positive, and `15>=14` shows the estimate when the readings differ and the first is non-zero. After the change, `15 < 15` is false, `15 < 2` is false, `15 >= 2` is true and `15 >= 14` is true, giving the identical result.

Now consider a 600-second log, so minutes is 10. Today it shows red text, the time-info icon, a zeroed battery rating, a kept performance rating and no estimate. If the caller first sets the limits to 2, 10 and 10, then `10 < 10` is false, so the text is green, the icon is hidden and the battery rating stays. `10 >= 10` is true, so the estimate appears when the readings allow it. With the limits left alone, the same log still gives today's result, because `10 < 15` is true and `10 >= 14` is false.

Tests should pin the boundaries under the defaults: 119 seconds against 120 for the performance limit, 839 against 840 for the estimate, and 899 against 900 for the battery rating and text colour. Each should match what the old literals gave. Separate tests should cover a custom set and show that each limit moves only its own decisions. They should confirm that a negative argument throws and leaves the earlier values in place, because validation runs before any assignment. They should also confirm that a zero estimate limit with zero played time shows the not-available text instead of 0 hrs.

The constructor sets the three defaults right after dataType, before setLayoutIDs, so every instance starts with today's limits. The existing constructor signature, setFileName and loadLogSummary stay as they are, so ChartActivity compiles and behaves exactly as before.

@@ -55,6 +55,26 @@
      * constructor fixes it at 15.
      */
     private int dataType;
+
+    /** Default session lengths, in whole minutes, used until setSessionThresholds is called. */
+    public static final int DEFAULT_MIN_PERF_RATING_MINUTES = 2;
+    public static final int DEFAULT_MIN_BAT_RATING_MINUTES = 15;
+    public static final int DEFAULT_MIN_BAT_ESTIMATE_MINUTES = 14;
+
+    /**
+     * Sessions shorter than this many whole minutes have every rating zeroed and show no FPS
+     * median.
+     */
+    private int minPerfRatingMinutes;
+    /**
+     * Sessions shorter than this many whole minutes have the battery rating zeroed and show red
+     * session time text with the time-info icon.
+     */
+    private int minBatRatingMinutes;
+    /**
+     * Sessions need at least this many whole minutes before the battery life estimate is shown.
+     */
+    private int minBatEstimateMinutes;
 
     /**
      * View resource IDs filled in by setLayoutIDs; the callbacks look views up by these, except
@@ -140,6 +160,9 @@
         this.parentActivity = parentActivity;
         this.listener = parentListener;
         dataType = 15; // hardcoded for logs
+        minPerfRatingMinutes = DEFAULT_MIN_PERF_RATING_MINUTES;
+        minBatRatingMinutes = DEFAULT_MIN_BAT_RATING_MINUTES;
+        minBatEstimateMinutes = DEFAULT_MIN_BAT_ESTIMATE_MINUTES;
         gpuVendor = null;
         gpuRenderer = null;
         setLayoutIDs();
@@ -147,6 +170,28 @@
 
     public void setFileName(String fileName) {
         logFileName = fileName;
+    }
+
+    /**
+     * Changes the session lengths, in whole minutes, that summaryLoaded uses for short sessions.
+     * Sessions shorter than minPerfRatingMinutes have every rating zeroed and no FPS median,
+     * sessions shorter than minBatRatingMinutes have the battery rating zeroed and are flagged
+     * with red time text and the time-info icon, and the battery life estimate needs at least
+     * minBatEstimateMinutes. Passing 0 for a value turns that check off. Call it before
+     * loadLogSummary so the summary reader sees the new values; the defaults are the
+     * DEFAULT_MIN_* constants.
+     *
+     * @throws IllegalArgumentException if any value is negative; the current values are kept
+     */
+    public void setSessionThresholds(int minPerfRatingMinutes, int minBatRatingMinutes,
+                                     int minBatEstimateMinutes) {
+        if (minPerfRatingMinutes < 0 || minBatRatingMinutes < 0 || minBatEstimateMinutes < 0) {
+            throw new IllegalArgumentException("Session thresholds must not be negative: "
+                    + minPerfRatingMinutes + ", " + minBatRatingMinutes + ", " + minBatEstimateMinutes);
+        }
+        this.minPerfRatingMinutes = minPerfRatingMinutes;
+        this.minBatRatingMinutes = minBatRatingMinutes;
+        this.minBatEstimateMinutes = minBatEstimateMinutes;
     }
 
     /**
@@ -260,6 +305,11 @@
 
         final String stTimePlayed = minutes + "m " + sec + "s";
 
+        // The thresholds are read once here so the posted update uses one consistent set.
+        final int minPerfMinutes = minPerfRatingMinutes;
+        final int minBatMinutes = minBatRatingMinutes;
+        final int minEstimateMinutes = minBatEstimateMinutes;
+
         final int sFpsMedian = summary.getFpsMedian();
         final float perfRating = MathUtil.roundRating(summary.getPerfRating());
 
@@ -308,9 +358,9 @@
 
 
 
-                // Sessions under 15 minutes get red time text and show the time-info icon; longer
-                // ones get green text and hide the icon.
-                if (minutes <= 14){
+                // Sessions shorter than minBatMinutes (15 by default) get red time text and show
+                // the time-info icon; longer ones get green text and hide the icon.
+                if (minutes < minBatMinutes){
                     timeText.setTextColor(Color.RED); //colour session time red if less than 15 minutes
                     timeinfoimage.setVisibility(View.VISIBLE);
                 }
@@ -350,16 +400,16 @@
 
 
 
-                // Short sessions override the ratings set above: under 15 minutes only the battery
-                // rating is zeroed, and under 2 minutes performance is zeroed too. The bars are
-                // recoloured after each change.
-                if (minutes <= 14) {
+                // Short sessions override the ratings set above: under minBatMinutes (15 by
+                // default) only the battery rating is zeroed, and under minPerfMinutes (2 by
+                // default) performance is zeroed too. The bars are recoloured after each change.
+                if (minutes < minBatMinutes) {
                     bat.setRating(0.0f);
                     overlaybat.setRating(0.0f);
                     GenUtils.colourRatings(bat);
                 }
-                //if minutes < 2 then set scores  to zero
-                if (minutes < 2){
+                //if minutes < minPerfMinutes then set scores to zero
+                if (minutes < minPerfMinutes){
                     bat.setRating(0.0f);
                     overlaybat.setRating(0.0f);
                     perf.setRating(0.0f);
@@ -369,8 +419,8 @@
                 }
 
                 // The FPS median is shown only when it is positive and the session lasted at least
-                // 2 minutes.
-                if (sFpsMedian > 0 && minutes>=2) {
+                // minPerfMinutes (2 by default).
+                if (sFpsMedian > 0 && minutes >= minPerfMinutes) {
                     TextView fpsmedian = (TextView) parentActivity.findViewById(LogSummary.this.fpsmedian);
 
                     fpsmedian.setText(new DecimalFormat("#").format(sFpsMedian)+" FPS ");
@@ -380,10 +430,12 @@
                 }
 
 
-                // Needs at least 14 minutes and battery readings that differ and a non-zero first
-                // reading. At 14 minutes the estimate is shown even though the battery rating was
-                // zeroed above.
-                if ((sFirstBatReading != sLastBatReading && sFirstBatReading != 0) && minutes>=14) {
+                // Needs at least minEstimateMinutes (14 by default), a non-zero session length,
+                // battery readings that differ and a non-zero first reading. With the defaults, a
+                // 14-minute session shows the estimate even though the battery rating was zeroed
+                // above. The session length check only matters when minEstimateMinutes is 0.
+                if ((sFirstBatReading != sLastBatReading && sFirstBatReading != 0)
+                        && minutes >= minEstimateMinutes && totalSec > 0) {
                     TextView batterydrain = (TextView) parentActivity.findViewById(LogSummary.this.batterydrainrate);
                     // With a drain of 20 per hour this gives 100 / 20 = 5, shown as "5 hrs".
                     float estimateBatLife = 100 / batDrainHr; //hours to drain 100% of the battery
